A hunt-area fetch can fail without anyone noticing. A failed update is turned into a successful result with an empty list, so `shallowSyncSuspend` always reports success, and screens that only call `fetchHuntAreas` cannot tell whether a fetch is running, has finished or went wrong.

Let screens observe the state of the hunt-area fetch: not started, running, succeeded or failed. Also let callers of `shallowSyncSuspend` ask for a failed fetch to come back as an error. Existing callers must get the same results as today unless they ask for the new behaviour.

The weakness sits in `mObserver`. When an UPDATE_HUNT_AREAS broadcast arrives, it reads the "success" extra with a default of false. On true it reloads the list and the focused area; on anything else it substitutes `emptyList()`. Either way it then calls `syncCallback` with `Resource.Success`. The one bit that says whether the fetch worked is used for a local decision and then thrown away.

That loss spreads to `shallowSyncSuspend`. Its `onResult` has a branch for `Resource.Error`, but the receiver never produces one, so a fetch that ends through the broadcast always resumes with `HSResultNew.Success(Unit)`. A caller that wants to offer a retry after a failed fetch has nothing to base it on. An empty list is no clue either, because a user may simply have no hunt areas, and the suspend function does not return the list anyway.

Callers of `fetchHuntAreas` are worse off. The function builds an intent, enqueues the job and returns nothing. The home view model uses it in this way, and onboarding uses the suspend variant. A screen cannot show progress without guessing, since the hunt-area LiveData simply keeps its old value when a fetch fails, and an unchanged list looks the same as one that is still on its way.

I want two small outlets for the same fact. The first is an observable status with four states: idle, running, succeeded and failed. The second is an opt-in parameter on `shallowSyncSuspend`, for a caller that already awaits the call and should not need an observer as well. Both are fed from the same reading of the extra, so they cannot disagree about a given broadcast.

The status fits the style the class already has: a private `MutableLiveData` with a function that exposes it as `LiveData`, next to `huntAreas()` and `currentHuntArea()`. A nested enum is enough, because no state carries data. I considered a flag for running plus another for failed, but two flags allow combinations that mean nothing, and an observer would have to join two streams to draw one spinner.

The obvious alternative is to send `Resource.Error` to the callback when the extra is false. I decide against it. It would make `shallowSyncSuspend` fail for callers that today get success, and onboarding probably treats the two differently. `syncCallback` is also a public property, so other code could set its own callback and rely on what arrives now. The callback therefore keeps getting `Resource.Success` with an empty list, and only a caller that passes `failOnError = true` sees the difference.

That choice means `onResult` needs another way to learn the outcome. Reading the status LiveData there would be wrong: it is written with `postValue`, so its value is not yet updated when the callback runs inside the same `onReceive`. Another fetch could also set it back to running in between. A plain private field, `lastFetchSucceeded`, avoids both problems. The receiver assigns it from the extra and calls the callback in the same pass, so `onResult` reads the outcome of the broadcast that woke it.

Take a broadcast with no "success" extra. Under the present lines, `huntAreas` is an empty list, the callback gets `Resource.Success`, and a waiting `shallowSyncSuspend()` returns `HSResultNew.Success(Unit)`. Under the new lines, `lastFetchSucceeded` is false and the status becomes FAILED. `shallowSyncSuspend()` still returns success, while `shallowSyncSuspend(failOnError = true)` returns `HSResultNew.Error` holding an exception with the message "Fetching the hunt areas failed".

Now take a broadcast with "success" set to true. Today it reloads both values and resumes the caller with success. With the change it does exactly that, and the status also goes to SUCCEEDED. I post the status after the two reload calls, so that observers on the main thread get the fresh hunt areas before they are told that the fetch is over. A screen that hides its spinner on SUCCEEDED then does not flash the old list.

On the sending side, order matters in `fetchHuntAreas`. RUNNING has to be posted before `enqueueWork`; otherwise a quick broadcast could post its result first and be overwritten by a late RUNNING, leaving a spinner that never stops. I use `postValue` for every write, because the function can be called off the main thread. Mixing it with direct assignment in the receiver would let an older posted value land on top of a newer one.

Posting does merge values: if RUNNING and FAILED are both posted before the main thread gets to deliver, observers see only FAILED. That is acceptable, since the latest state is the one a screen has to draw, and a repeated FAILED is still dispatched. It does mean that an observer should not count on seeing RUNNING before every outcome, and a test should not demand it unless it lets the main thread run in between.

Overlapping fetches are the less tidy case. The broadcast does not say which request it answers, so when two jobs are queued the first broadcast ends the running state for both, and the second then reports its own outcome. I thought about counting requests, but any job that sent no broadcast, or an extra one, would leave the count wrong for good. Following the latest event corrects itself, and I say so in the comment on the enum. For the same reason RUNNING stays in place if a job dies without a broadcast, until the next one comes in.

Two comments need care. The one on the callback currently says that `shallowSyncSuspend` resumes with success in both cases, which is true only for the default from now on. The one on `fetchHuntAreas` says it only enqueues the job, while it now marks the fetch as running too. The note on the "success" extra should also name which LiveData values are left alone, because the status does change on a failure.

Tests should pin down the status as IDLE before any fetch, RUNNING once `fetchHuntAreas` is called, and FAILED for a broadcast with the extra missing or false. For the suspend function I want three cases: a failed broadcast with the default argument gives success, the same broadcast with `failOnError = true` gives an error, and a successful broadcast with `failOnError = true` gives success. The first guards today's callers, and the last catches an inverted condition. A success that follows a failure is worth adding, since it shows the field does not stick.

@@ -84,11 +84,42 @@
 ) {
 
     /**
+     * State of the hunt-area fetch started by fetchHuntAreas. Broadcasts do not say which request
+     * they answer, so with overlapping fetches the status simply follows the latest event.
+     */
+    enum class FetchStatus {
+        /** No fetch has been started and no update broadcast has arrived yet. */
+        IDLE,
+
+        /** A fetch has been enqueued and no update broadcast has arrived since. */
+        RUNNING,
+
+        /** The latest update broadcast reported success. */
+        SUCCEEDED,
+
+        /** The latest update broadcast reported a failure or carried no outcome. */
+        FAILED
+    }
+
+    /**
      * Both LiveData holders are filled with postValue because the loads run on IO threads or on
      * the caller's thread, not necessarily the main thread.
      */
     private val huntAreasLiveData = MutableLiveData<List<HuntAreaExt>>()
     private val currentHuntAreaLiveData = MutableLiveData<HuntAreaExt>()
+
+    /**
+     * Always written with postValue, because fetchHuntAreas may be called off the main thread and
+     * mixing in direct assignments could let an older posted value replace a newer one.
+     */
+    private val fetchStatusLiveData = MutableLiveData<FetchStatus>(FetchStatus.IDLE)
+
+    /**
+     * Outcome of the latest update broadcast. mObserver sets it right before it calls
+     * syncCallback, so the callback can read it at once, unlike the posted LiveData value.
+     */
+    private var lastFetchSucceeded = false
+
     /**
      * Hosts the collectors started in init and the work launched by syncHuntAreas(List<Int>, ...);
      * fetchHuntArea also switches to its context so its queries run on the IO dispatcher.
@@ -102,8 +133,9 @@
 
             if (intent?.action == HSHuntArea.UPDATE_HUNT_AREAS) {
                 // The "success" extra defaults to false, so a broadcast without it counts as a
-                // failed fetch and the LiveData values are not reloaded.
-                val huntAreas = if (intent?.getBooleanExtra("success", false) == true) {
+                // failed fetch and the hunt-area LiveData values are not reloaded.
+                lastFetchSucceeded = intent?.getBooleanExtra("success", false) == true
+                val huntAreas = if (lastFetchSucceeded) {
                     val res = loadHuntAreasForCurrentUser()
                     loadCurrentHuntArea()
                     res
@@ -111,9 +143,16 @@
                     emptyList()
                 }
 
+                // Posted after the reloads, so observers get the fresh hunt areas before they are
+                // told that the fetch is over.
+                fetchStatusLiveData.postValue(
+                    if (lastFetchSucceeded) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+                )
+
                 // A failed fetch still reaches the callback as Resource.Success with an empty
-                // list, so shallowSyncSuspend resumes with success in both cases. When no shallow
-                // sync is pending, syncCallback is null and nothing is reported.
+                // list. shallowSyncSuspend checks lastFetchSucceeded when its caller wants a
+                // failure reported as an error. When no shallow sync is pending, syncCallback is
+                // null and nothing is reported.
                 syncCallback?.onResult(Resource.Success(data = huntAreas))
             }
         }
@@ -122,6 +161,12 @@
     fun huntAreas(): LiveData<List<HuntAreaExt>> = huntAreasLiveData
 
     fun currentHuntArea(): LiveData<HuntAreaExt> = currentHuntAreaLiveData
+
+    /**
+     * Lets screens show progress or a failure for the hunt-area fetch. Values are posted, so
+     * RUNNING can be skipped when the outcome arrives before the main thread delivers it.
+     */
+    fun huntAreaFetchStatus(): LiveData<FetchStatus> = fetchStatusLiveData
 
     /**
      * Holds at most one pending shallow-sync callback; a later shallowSyncSuspend call replaces
@@ -258,10 +303,13 @@
     }
 
     /**
-     * Only enqueues the job and returns at once. The outcome reaches this class later through the
-     * UPDATE_HUNT_AREAS broadcast that mObserver and the receiver in syncHuntAreas listen for.
+     * Marks the fetch as running, enqueues the job and returns at once. The outcome reaches this
+     * class later through the UPDATE_HUNT_AREAS broadcast that mObserver and the receiver in
+     * syncHuntAreas listen for.
      */
     fun fetchHuntAreas() {
+        // Posted before the job is enqueued, so it cannot overwrite the outcome of a quick fetch.
+        fetchStatusLiveData.postValue(FetchStatus.RUNNING)
 
         val intent = Intent(HSHuntArea.JOB_GET_HUNT_AREAS, null, application, HSHuntArea::class.java)
         HSHuntArea.enqueueWork(application, intent)
@@ -271,15 +319,26 @@
      * The callback is stored before fetchHuntAreas is called, so the broadcast cannot arrive
      * before anything is listening. onResult clears syncCallback before it examines the resource,
      * so each stored callback resumes the coroutine at most once.
-     */
-    suspend fun shallowSyncSuspend(): HSResultNew<Unit> = suspendCoroutine { cont ->
+     *
+     * By default a failed fetch also resumes with success, so the result only says that the fetch
+     * is over. With failOnError set, a failed fetch resumes with HSResultNew.Error instead.
+     */
+    suspend fun shallowSyncSuspend(
+        failOnError: Boolean = false
+    ): HSResultNew<Unit> = suspendCoroutine { cont ->
         syncCallback = object: NetworkResourceCallback<List<HuntAreaExt>> {
             @Synchronized
             override fun onResult(resource: Resource<List<HuntAreaExt>>) {
                 syncCallback = null
                 when (resource) {
                     is Resource.Error -> cont.resume(HSResultNew.Error(Exception(resource.message)))
-                    is Resource.Success -> cont.resume(HSResultNew.Success(Unit))
+                    is Resource.Success -> {
+                        if (failOnError && !lastFetchSucceeded) {
+                            cont.resume(HSResultNew.Error(Exception("Fetching the hunt areas failed")))
+                        } else {
+                            cont.resume(HSResultNew.Success(Unit))
+                        }
+                    }
                     else -> return
                 }
             }
